When the member's playlists cannot be fetched, the collect sheet shows an empty list, exactly as it does for a member who has no playlists. Nothing says that something went wrong, and the only way to try again is to close the sheet and reopen it. A failed fetch should be visible in the sheet as a failure, using the app's existing failure wording, and the member should be able to fetch again from there with a tap. A successful fetch, including one that returns no playlists, should look the same as today.

The sheet fetches the playlists with `viewModel.getMyPlayList()` inside a coroutine in the view lifecycle scope. Cancellation is rethrown, which is right, but every other exception is turned into `emptyList()`. The next statement builds an `ArrayAdapter` from whatever came back, so a lost connection and a member with no playlists both end as an adapter with zero rows. The cause is that the catch branch picks a value that is also a legitimate answer, and after that point nothing can tell the two cases apart.

This matters because the list is the whole interface of the sheet. With no rows there is nothing to tap and nothing to read, so a brief network failure looks like a statement that the member owns no playlists. The fetch starts only from `onViewCreated`, so within the same view there is also no second chance.

The first step is to let the failure keep its own value. The catch branch can yield `null`, which makes `playlists` a nullable list, and an early return for `null` leaves the remaining code working on a non-null list. Because `playlists` is a local `val`, the smart cast also holds inside the tap listener that indexes it. I prefer this to a separate success flag, which would have to be kept in step with the list.

The second step is to show the failure. A toast alone would be the smallest option, but it disappears and leaves the same blank sheet behind, still with no way to retry. Closing the sheet on failure would at least be clear, but it sends the member back to start over. A single row inside the list suits this sheet better, because it stays on screen and the list already handles taps. Its listener simply starts the fetch again, so the fetch has to move out of `onViewCreated` into a function that takes the `ListView`. The assignment of `viewModel.tracks` stays in `onViewCreated`, ahead of the first call, so a retry has no need to repeat it.

For the wording I reuse `R.string.collect_song_failed`, the existing string for a failed collect. It is true here as well, since the song cannot be collected without a playlist to put it in. It does not mention that a tap tries again, and a dedicated string would say that better, but it would need a new resource and probably translations. The existing message already fixes the main problem, which is that the failure is silent.

Repeated taps need some care. If the failure row stayed in place while a new fetch ran, an impatient member could start several fetches at once, and their results would overwrite each other in whatever order they arrived. Setting `list.adapter = null` before launching removes the row, so there is nothing to tap until the attempt ends. It also gives feedback: the row goes away when the retry starts and comes back if it fails again. On the first load the list has just been created, so clearing its adapter changes nothing.

Two inputs show the difference. Suppose `getMyPlayList()` throws an `IOException`. Under the present lines `playlists` becomes an empty list and the adapter has zero rows. Under the new lines `playlists` is `null`, the adapter has one row with the failure text, and a tap on that row calls `loadPlaylists` again. Now suppose the call returns two playlists named "Road" and "Sleep". Both versions build the rows "Road" and "Sleep". A call that returns an empty list still gives zero rows, but that now means only that the member has no playlists.

The tap listener has to follow the adapter. After a failure the listener ignores the position and fetches again. If the retry succeeds, the success path must install its own listener along with the new adapter, otherwise a tap on a playlist would trigger another fetch instead of collecting the song. Cancellation is still rethrown before the general catch, so destroying the view during a fetch never puts up a failure row. The header comment says that a failure becomes an empty list, which will no longer be true, so it has to be corrected, and the class comment should mention the retry.

A test should use a view model whose first fetch throws and whose second returns playlists. It should check that exactly one row with the failure text appears, that tapping it replaces it with the playlist names, and that a further tap collects into the chosen playlist rather than fetching. A second case should return an empty list and check that no failure row appears, since that distinction is the point of the change.

@@ -3,7 +3,8 @@
  * that shows the names of the playlists the view model fetches, and a tap on a name collects the
  * song into that playlist. newInstance stores the song id as the tracks argument, and
  * onViewCreated copies it into the view model before any request runs. Both requests run in the
- * view lifecycle scope and rethrow cancellation; any other failure becomes an empty list or a
+ * view lifecycle scope and rethrow cancellation. Any other failure to fetch the playlists becomes
+ * a single failure row that fetches again on a tap, and any other failure to collect becomes a
  * failure toast.
  */
 package com.fenlator.mvc.mine.collect.song
@@ -24,7 +25,8 @@
 
 /**
  * Collects a song into one of the member's own playlists: lists them, and a tap on one adds the
- * song to it.
+ * song to it. If the playlists cannot be fetched, a failure row takes their place, and a tap on
+ * it fetches them again.
  */
 class CollectSongBottomSheet : HiltCollectSongBottomSheet(), CustomerServiceAgentAvailability {
 
@@ -38,20 +40,46 @@
         // Must come before any tap, because collectSong sends viewModel.tracks; without the
         // argument, tracks is set to an empty string.
         viewModel.tracks = arguments?.getString(ARG_TRACKS).orEmpty()
-        val list = view as ListView
+        loadPlaylists(view as ListView)
+    }
+
+    /**
+     * Fetches the playlists and shows their names in [list], or the failure row if the fetch
+     * fails. Runs once for each new view and again for every tap on the failure row.
+     */
+    private fun loadPlaylists(list: ListView) {
+        // Takes away the failure row of an earlier attempt, so that it cannot be tapped again
+        // while this attempt is still running.
+        list.adapter = null
         viewLifecycleOwner.lifecycleScope.launch {
             val playlists = try {
                 viewModel.getMyPlayList()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                // Not an empty list: that is the valid answer for a member without playlists.
+                null
+            }
+            if (playlists == null) {
+                showLoadFailure(list)
+                return@launch
             }
             list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, playlists.map { it.name.orEmpty() })
             // Indexes the same playlists list the adapter was built from, so position maps
             // straight to its playlist.
             list.setOnItemClickListener { _, _, position, _ -> collect(playlists[position].id) }
         }
+    }
+
+    /**
+     * Shows a single row with the failure message in [list]. Unlike a toast, the row stays until
+     * the member taps it to fetch the playlists again.
+     */
+    private fun showLoadFailure(list: ListView) {
+        val message = getString(R.string.collect_song_failed)
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, listOf(message))
+        // Stays in place only until a later fetch succeeds, which sets the listener that collects.
+        list.setOnItemClickListener { _, _, _, _ -> loadPlaylists(list) }
     }
 
     private fun collect(pid: Long) {
